When a blog card's photo fails to load, the card stays on its error image, and tapping it only opens the blog, so a passing network hiccup leaves the picture broken until the card is loaded again. Let the first tap on a failed photo try loading it again. A blog must stay reachable if its photo never loads, and taps on cards without a failure should behave as before.

Today `onCardTap` does one thing: it hands a `BlogCardHolderTap` to `materialTap`, whatever state the photo is in. The load in `picassoLoad` ends in a plain `into(photo)`, so Picasso draws the error drawable by itself and the holder never learns that anything went wrong. The tap therefore has nothing to decide on. What is missing is a small piece of state, the url of a load that failed, and Picasso's `Callback` is the direct way to obtain it. I could compare `photo.getDrawable()` with `errorDrawable` instead, but that depends on what `setBackgroundColor` returns and on how Picasso applies the drawable, so I prefer the explicit signal.

The awkward case is a photo that can never load. If every tap on a failed photo retried, that blog could no longer be opened from its picture. I allow one retry per load: a second failure is not recorded, and the next tap opens the blog. While the retry is still running, a tap opens the blog too, because the recorded url is already cleared. The retry goes through `picassoLoad`, so the network check applies again; if network use is no longer allowed, the photo is cleared and the next tap opens the blog.

Holders are rebound to other blogs, so the state has to be reset at the top of `picassoLoad`, before the branch, which covers the path that only cancels as well. Picasso drops the callback of a superseded request for the same view, so an old failure should not land on a new blog. It can also replay a failed request when connectivity returns, which is why success clears the recorded url. The callback holds the holder weakly, since Picasso keeps callbacks strongly and a slow load should not keep a card alive. `BlogCardHolderHorizontal` overrides `bind` but calls `picassoLoad` itself, so resetting there rather than in `bind` serves it too.

Take a load of `photo-a` that fails. At present the first tap posts the open event and the error image stays. With the new behaviour `failedUrl` is `photo-a`, the first tap calls `picassoLoad` with it and sets `photoRetried` to true, and nothing is opened. If that load fails as well, `failedUrl` stays null and the second tap opens the blog. For `photo-b` that loads normally, `failedUrl` is null, and the first tap opens the blog both now and afterwards. The flag has to be set after the call, because the call resets it; Picasso reports errors later on the main thread, so the order is safe.

The retry passes the photo's current width and height; the request itself uses `fit()`, which takes its size from the view. Tests should pin down that a failure followed by a tap starts a load without posting an event, that a second failure lets the tap through, and that a new load after a failure forgets the old url. The header comment says all photo taps post the event, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * impressions. create looks up the views, gets the bus and prepares an error drawable and a grey
  * color. bind fills the text views and loads a photo sized to one card column. Photo taps go
  * through materialTap with a runnable that holds the holder only weakly and posts an
- * OnTapNativeBlog event. Impressions are keyed on the blog id in the set from ImpressionDecorator.
+ * OnTapNativeBlog event, except that the first tap after a failed photo load reloads the photo.
+ * Impressions are keyed on the blog id in the set from ImpressionDecorator.
  */
 package com.obvitro.holders;
 
@@ -31,6 +32,7 @@
 import com.obvitro.ui.decorator.ImpressionDecorator;
 import com.obvitro.util.Impressionist;
 import com.squareup.otto.Bus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -108,7 +110,43 @@
         picassoLoad(url, w, w);
     }
 
+    // url of a failed load that the next photo tap retries, or null
+    private String failedUrl;
+    // true once the current photo was retried; a second failure leaves taps to open the blog
+    private boolean photoRetried;
+
+    /**
+     * Tells the holder how a photo load ended. Weak, so a pending load does not keep it alive.
+     */
+    static class PhotoCallback implements Callback {
+        WeakReference<BlogCardHolder> _cardHolder;
+        String url;
+
+        PhotoCallback(BlogCardHolder cardHolder, String url) {
+            _cardHolder = new WeakReference<>(cardHolder);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            BlogCardHolder cardHolder = _cardHolder.get();
+            if(cardHolder != null) cardHolder.failedUrl = null;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            BlogCardHolder cardHolder = _cardHolder.get();
+            if(cardHolder != null && !cardHolder.photoRetried) cardHolder.failedUrl = url;
+        }
+    }
+
     public void onCardTap(View view) {
+        if(failedUrl != null) {
+            picassoLoad(failedUrl, photo.getWidth(), photo.getHeight());
+            // set after the call, because every load resets it
+            photoRetried = true;
+            return;
+        }
         UtilsKt.materialTap(new BlogCardHolderTap(this));
     }
 
@@ -139,6 +177,9 @@
     }
 
     protected void picassoLoad(String fullUrl, int w, int h) {
+        // A new load forgets any earlier failure and may be retried once.
+        failedUrl = null;
+        photoRetried = false;
         // Loads only when network use is allowed and the url is non-empty; otherwise it cancels
         // any pending load and clears the photo.
         if(App.delegate().getCanIntoInternetz() && !TextUtils.isEmpty(fullUrl)) {
@@ -153,7 +194,7 @@
                     .error(errorDrawable.setBackgroundColor(baseGreyColor, asLighter))
                     .fit()
                     .centerCrop()
-                    .into(photo);
+                    .into(photo, new PhotoCallback(this, fullUrl));
 
 
         } else {
